On the migrate panel, each option shows only a relative label such as Tomorrow, Next Month or Next Year. The user has to work out which date that means before tapping, and most options migrate at once, so a wrong guess moves the item to the wrong place. The day, month and year options should also show, in smaller text under the label, the actual day, month or year they stand for, in the same language as the label. The week options, inbox and Choose Date should look as they do today, and what a tap does must not change.

Each cell of the grid currently draws a single Text with `item.title`, at 15.3sp and in `FontMainColor`. That title is a relative label, so the cell never says which day, month or year it refers to. The information is already at hand, because the same `item` carries a `timeType` and a `belongTime`. It is simply never displayed.

This matters because of how the panel behaves. The file comment says that most options migrate at once, and that only Choose Date goes through a picker first. A person who opens the panel late in the evening, or on the last day of a month, gets no confirmation of where Tomorrow or Next Month will put the item until the move is done. A short date under the label closes that gap without adding a step.

I want the hint to be derived from `item.belongTime` itself, not from a second reading of the clock. The hint then describes the timestamp the option holds, so the two cannot drift apart if the panel stays open past midnight. I put this in a small private function, `dateHint`, which takes the `MigrateModel` and the locale flag and returns either a string or null. The alternative is to store the text in the model when the options are built, but that means changing `MigrateModel`, which other code probably uses, for something that is purely presentation.

The precision has to follow the time type. A day option should show the weekday, month and day; a month option should show the month and year; a year option needs only the year. Showing a full date for a month option would be misleading, because it would suggest that the item lands on one particular day. The pattern is therefore chosen by a `when` on `item.timeType`, with 1 for day, 3 for month and 4 for year. Every other type returns null, and the cell then draws no second Text.

Weeks are the one case I leave out on purpose. A useful week hint would be a range, and a range depends on which day the week starts on. The app may well have its own rule for that, and I would have to check it elsewhere. If I took the first day from the device locale and the app used another, the panel would state a wrong range, which is worse than stating none. Inbox has no date at all, and the date for Choose Date is not known until the user picks one, so null is right for both.

For language, `pickTitle` selects between a Chinese and an English label using `inZh`, so the hint has to make the same choice. I pass `Utils.isChineseLocale(context)` and use `Locale.CHINESE` or `Locale.ENGLISH` with a matching pattern. Formatting with the default locale would give, for example, a French month name under an English label on a French device. `SimpleDateFormat` fits well here because the file already works with `java.util.Calendar`, and both use the default time zone unless told otherwise. It also avoids depending on `java.time`, whose availability would hinge on the project's minimum SDK.

Take an option with `timeType` 1 whose `belongTime` falls on 1 February 2025 in local time. At present its cell shows only the title, for instance Tomorrow. With the hint, an English user sees Tomorrow with "Sat, Feb 1" below it, and a Chinese user sees the day as 2月1日 followed by the weekday name from the platform's locale data. An option with `timeType` 3 and a `belongTime` of 28 February 2025 gets "Feb 2025", so the day number never appears. An option with `timeType` 2 and the same timestamp gets null and keeps its single line.

The layout needs some care, since the label now shares its cell with a second line. I place both Texts in a centred Column inside the existing Row, and leave the title's size, weight and colour alone. The hint uses 11sp text with a line height of 12sp, so the two line heights add up to 27.3sp, which should remain compact inside the cell. Large font scales are still worth checking by eye. A reduced alpha on `FontMainColor` keeps the hint secondary without introducing a new theme colour.

Formatting in every recomposition would be wasteful, so the result is remembered with `item` and `context` as keys. If either changes, the hint is computed again, which also covers a configuration change that supplies a new context. Nothing in the hint touches the click handling or the event that is sent.

A test should pin down `dateHint` with a fixed time zone. It should check types 1, 3 and 4 in English against exact strings, and check the Chinese forms at least for month and year, which contain no locale-dependent names. Types 2, 5 and 6 must give null. Since the function is private, the test would either go through the rendered panel or require wider visibility, and I see no reason to widen it now.

@@ -4,7 +4,8 @@
  * InitData for the item, and taps do nothing until the state reports isInitFiinsh. Most options
  * migrate at once. The Choose Date option first opens a date picker sheet, and the date picked
  * there goes through the same AddItem event. The view closes itself through onDismiss when the
- * view model sets onDissMissClick.
+ * view model sets onDissMissClick. Day, month and year options also show the date they stand for
+ * in small text under their label.
  */
 package com.example.bujoandroid.feature_bujo.presentation.migrate
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,7 +54,10 @@
 import com.example.bujoandroid.feature_bujo.data.model.Bullet_item
 import com.example.bujoandroid.ui.theme.FontMainColor
 import com.example.bujoandroid.ui.theme.ThirdBgColor
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -157,13 +162,28 @@
                             tint = MaterialTheme.colorScheme.FontMainColor
                         )
                     }
-                    Text(
-                        text = item.title,
-                        color = MaterialTheme.colorScheme.FontMainColor,
-                        fontSize = 15.3f.sp,
-                        fontWeight = ConstantsBase.bujoBlod,
-                        lineHeight = 15.3f.sp
-                    )
+                    // Built from the option's own belongTime, so the hint always matches the
+                    // timestamp the option holds.
+                    val hint = remember(item, context) {
+                        dateHint(item, Utils.isChineseLocale(context))
+                    }
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = item.title,
+                            color = MaterialTheme.colorScheme.FontMainColor,
+                            fontSize = 15.3f.sp,
+                            fontWeight = ConstantsBase.bujoBlod,
+                            lineHeight = 15.3f.sp
+                        )
+                        if (hint != null) {
+                            Text(
+                                text = hint,
+                                color = MaterialTheme.colorScheme.FontMainColor.copy(alpha = 0.6f),
+                                fontSize = 11.sp,
+                                lineHeight = 12.sp
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -317,6 +337,24 @@
     return migrateList
 }
 
+/**
+ * Returns the date an option stands for, only as precise as its time type: the day for type 1, the
+ * month for type 3 and the year for type 4. Inbox (5) and Choose Date (6) have no date of their
+ * own, and a week (2) depends on which day it starts on, so these return null.
+ */
+private fun dateHint(item: MigrateModel, inZh: Boolean): String? {
+    val pattern = when (item.timeType) {
+        1 -> if (inZh) "M月d日 EEE" else "EEE, MMM d"
+        3 -> if (inZh) "yyyy年M月" else "MMM yyyy"
+        4 -> "yyyy"
+        else -> return null
+    }
+    // Labels exist only in Chinese and English, so the hint uses the same two languages rather
+    // than the device's default locale.
+    val locale = if (inZh) Locale.CHINESE else Locale.ENGLISH
+    return SimpleDateFormat(pattern, locale).format(Date(item.belongTime))
+}
+
 /** Returns the Chinese or the English label depending on the locale flag. */
 private fun pickTitle(inZh: Boolean, zh: String, en: String): String {
     return if (inZh) zh else en
